The party flicker effect can only flash in one way. Every flash starts at normal brightness and climbs towards a fixed peak, always under the same title and type name. We want to offer other flickers in the party list, such as one that hits hard and fades, one that swells and sinks, a flat strobe, or one that dims the picture. It should be possible to register such variants, each with its own title, type name, flash shape and peak strength. Items added from a variant must keep its look. The existing flicker must look and save exactly as today.

The look of a flash is decided entirely inside onDraw. When the current frame belongs to a visible run, the code builds one path from 1 to 1.35 for the colour multiplier and a second path from 0 to 0.2 for the constant offset. It evaluates both at the frame's step and puts the results into a ColorMatrix. The end points are literals and the step is used as it stands, so there is exactly one flicker: it begins at rest and climbs.

The identity of the effect is just as fixed. init always writes the party_flicker title and the FLICKER type into itemEffectData. newItem builds its fresh ItemFlickerEffect from the activity and the controller only. Even if I subclassed the effect or changed a field on the registered object, the item placed on the timeline would be a plain flicker again.

The party list registers this effect once, with a two-argument constructor call, next to the same title resource and the same FLICKER type string. That call must still compile and must produce the same effect. I therefore want everything new to arrive through one optional constructor parameter whose default describes today's flicker.

I group the settings in one small immutable class, FlickerStyle, rather than adding five separate constructor parameters. The title, the type name, the shape and the two peaks only make sense together, since they describe one variant. A single value is also easy to hand on: newItem passes flickerStyle to the new instance, and no individual setting can be forgotten there. Because the style has only read-only properties, sharing it between the registered entry and all items made from it is safe.

I considered putting the shape into PartyFlickerEffectModel, so that a user could change it per item. That model is what gets written to an item's saved JSON, and I do not want to touch the saved format for this. A variant is also a choice made in the list, not an adjustment like speed. So the style stays out of the saved data, and the type name is what identifies the variant afterwards.

This is why the type name has to be part of the style. init runs on every item, including one that adopts existing itemEffectData, and it overwrites the type each time. If a strobe variant still wrote FLICKER, a reloaded project would probably find the ordinary flicker entry and draw the wrong look. With the style supplying both title and type, a variant keeps its own identity. Whoever registers one must choose a type name distinct from FLICKER, and must check that the reload code looks entries up by that name.

For the shape I remap the step before it reaches the existing interpolation, instead of writing new curves. RISE returns the step unchanged. FALL returns defaultShow minus the step, so the flash opens at its peak. HOLD always returns defaultShow, which is a strobe. PULSE returns the smaller of 2 * step + 1 and 2 * (defaultShow - step) - 1, which climbs and sinks symmetrically. All four results are integers, so they fit the calls that take the step now, and the easing still applies to every shape.

Take defaultShow 4 as an example, with the linear easing that init sets. At step 0 the present code gives a multiplier of 1 and an offset of 0, so the first frame of the run looks like the source. At step 3 it gives 1.2625 and 0.15. The default style passes the same steps and the same end points to the same two calls, so these values do not move.

With FALL and the same peaks, step 0 is read at 4 and gives 1.35 and 0.2, while step 3 is read at 1 and gives 1.0875 and 0.05. PULSE reads steps 0 to 3 at 1, 3, 3 and 1, so the multipliers are 1.0875, 1.2625, 1.2625 and 1.0875. HOLD gives 1.35 on all four frames. A dimming variant needs no extra mechanism: a peakScale of 0.6 with HOLD multiplies each colour channel by 0.6 throughout the run.

The multiplier and the offset are computed today by two different methods of BaseCalculatorAnimation, getValueByRangeFrame and getValue. It is tempting to compute one eased level and derive both numbers from it. I cannot promise that the two methods round or clamp identically, so I keep each call for its own value. That is the safest way to leave the existing flicker untouched. FALL and HOLD do evaluate the path at defaultShow itself, which RISE probably never does. Since defaultShow is passed as the end of the range, it should be accepted, but this still has to be checked.

Configurable peaks bring one new edge case. A variant may want no change in one of the two values, for instance peakOffset 0 for a pure multiplier. The path would then start and end at the same point and have zero length, and measuring a position along it probably does not yield the expected constant. For the multiplier a result of 0 would turn the picture black. So getFlashScale returns 1 directly when the peak is 1, and getFlashOffset returns 0 directly when the peak is 0.

That shortcut slightly changes when easingInterpolator is dereferenced. The !! now sits in getFlashOffset, which onDraw calls, and it is only reached when the style has an offset. With the default style, drawing before init still throws and still loses the frame as it does now. I correct the comment on that property so that it describes the new condition. The file's opening comment also needs a sentence on the style, since brightening becomes only the default.

The units of the offset deserve a note for whoever writes a variant. ColorMatrix adds its fifth column to channels that run from 0 to 255, so the present 0.2 is a very small push, and the visible brightening comes almost entirely from the multiplier. I leave the default alone, but I document the unit on FlickerStyle. Otherwise somebody would try 0.5 and expect half of full brightness.

A test should first pin the default: for every step of a run, the multiplier and the offset must equal today's values, and the title and type must be those of party_flicker and FLICKER. It should then cover each shape for an even and an odd defaultShow. With defaultShow 3, PULSE reads its steps at 1, 3 and 1, so it reaches the full peak in the middle. Further cases are a peakScale of 1, a peakOffset of 0, a peakScale below 1, and an item created through newItem from a non-default entry, which must carry the same style.

@@ -5,6 +5,8 @@
  * makeJsonObjectDataOfItem writes it back. A seek bar edits the speed. On each onDraw the frame
  * range is rebuilt and split into visible runs by splitArray. If the current frame falls in a run,
  * its step in that run drives an eased brightness scale and offset, applied through a ColorMatrix.
+ * A FlickerStyle given to the constructor sets the title, the type name, the shape of each flash
+ * and its peaks. The default style brightens; a peak scale below 1 dims instead.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -34,6 +36,7 @@
 class ItemFlickerEffect(
     mainEditorActivity: MainEditorActivity,
     controllerEffects: ControllerEffects,
+    private val flickerStyle: FlickerStyle = FlickerStyle(),
 ) : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
     /**
      * Replaced in init by the model decoded from saved JSON, so the speed survives save and
@@ -49,13 +52,13 @@
     private val mArrFrame = ArrayList<Int>()
     private val mArrFinalHasEffect = ArrayList<ObjEffect>()
     /**
-     * Set in init. onDraw dereferences it with !!, so drawing before init throws, and the catch
-     * drops that frame.
+     * Set in init. getFlashOffset, called from onDraw, dereferences it with !! when the style has
+     * an offset. Drawing before init then throws, and the catch in onDraw drops that frame.
      */
     var easingInterpolator: EasingInterpolator? = null
     override fun init() {
-        itemEffectData.title = mainEditorActivity.getString(R.string.party_flicker)
-        itemEffectData.typeDefineEffect = TypePartyEffect.FLICKER.toString()
+        itemEffectData.title = mainEditorActivity.getString(flickerStyle.titleRes)
+        itemEffectData.typeDefineEffect = flickerStyle.typeDefineEffect
         easingInterpolator = EasingInterpolator(Ease.LINEAR)
         itemEffectData.isDraw = true
         // An empty string means there is no saved state, and the model keeps its constructor
@@ -100,7 +103,7 @@
         itemEffectData: ItemEffectData?,
         onAddSuccess: () -> Unit,
     ) {
-        val effect = ItemFlickerEffect(mainEditorActivity, controllerVideoEffects)
+        val effect = ItemFlickerEffect(mainEditorActivity, controllerVideoEffects, flickerStyle)
         itemEffectData?.let {
             effect.itemEffectData = it
         }
@@ -170,48 +173,31 @@
                 // Only the entry for the current frame is drawn. The break below stops the search
                 // after the first match.
                 if (indexFrame == mArrFinalHasEffect[i].position) {
-                    val startPath = Path()
-                    startPath.moveTo(1f, 1f)
-                    startPath.lineTo(1.35f, 1.35f)
-                    // The step is eased across 0..defaultShow along the line from 1 to 1.35. Its x
-                    // value becomes the colour multiplier, so brightness rises through the run.
-                    val pointF = BaseCalculatorAnimation.getValueByRangeFrame(
-                        mArrFinalHasEffect[i].step, 0, partyFlickerEffectModel.defaultShow,
-                        startPath, easingInterpolator
-                    )
-
-                    val pathExposure = Path()
-                    pathExposure.moveTo(0f, 0f)
-                    pathExposure.lineTo(0.2f, 0.2f)
-                    // Another eased value, moving from 0 to 0.2 over the same range. Its x is
-                    // added as a constant offset to each colour channel.
-                    val exposure = BaseCalculatorAnimation.getValue(
-                        mArrFinalHasEffect[i].step,
-                        0,
-                        partyFlickerEffectModel.defaultShow,
-                        pathExposure,
-                        easingInterpolator!!
-                    )
-
-                    // Row-major 4x5 matrix. Each of red, green and blue becomes pointF.x times
-                    // itself plus exposure.x, and alpha passes through unchanged.
+                    // The style's shape decides how far towards its peak the flash is on this
+                    // frame. Scale and offset are both read at that same position.
+                    val flashStep = getFlashStep(mArrFinalHasEffect[i].step)
+                    val flashScale = getFlashScale(flashStep)
+                    val flashOffset = getFlashOffset(flashStep)
+
+                    // Row-major 4x5 matrix. Each of red, green and blue becomes flashScale times
+                    // itself plus flashOffset, and alpha passes through unchanged.
                     val cm = ColorMatrix(
                         floatArrayOf(
-                            pointF.x,
-                            0f,
-                            0f,
-                            0f,
-                            exposure.x,
-                            0f,
-                            pointF.x,
-                            0f,
-                            0f,
-                            exposure.x,
-                            0f,
-                            0f,
-                            pointF.x,
-                            0f,
-                            exposure.x,
+                            flashScale,
+                            0f,
+                            0f,
+                            0f,
+                            flashOffset,
+                            0f,
+                            flashScale,
+                            0f,
+                            0f,
+                            flashOffset,
+                            0f,
+                            0f,
+                            flashScale,
+                            0f,
+                            flashOffset,
                             0f,
                             0f,
                             0f,
@@ -311,6 +297,73 @@
         return list
     }
 
+    /**
+     * Maps a frame's step in its run to a position between rest (0) and peak (defaultShow). With
+     * defaultShow 4, steps 0 to 3 become 0, 1, 2, 3 for RISE, 4, 3, 2, 1 for FALL, 1, 3, 3, 1 for
+     * PULSE and 4, 4, 4, 4 for HOLD.
+     */
+    private fun getFlashStep(step: Int): Int {
+        val show = partyFlickerEffectModel.defaultShow
+        return when (flickerStyle.shape) {
+            FlickerShape.RISE -> step
+            FlickerShape.FALL -> show - step
+            FlickerShape.PULSE -> minOf(2 * step + 1, 2 * (show - step) - 1)
+            FlickerShape.HOLD -> show
+        }
+    }
+
+    // Colour multiplier, eased from 1 at rest to the style's peakScale
+    private fun getFlashScale(flashStep: Int): Float {
+        // A path that ends where it starts has no length to move along.
+        if (flickerStyle.peakScale == 1f) {
+            return 1f
+        }
+        val pathScale = Path()
+        pathScale.moveTo(1f, 1f)
+        pathScale.lineTo(flickerStyle.peakScale, flickerStyle.peakScale)
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            flashStep, 0, partyFlickerEffectModel.defaultShow,
+            pathScale, easingInterpolator
+        ).x
+    }
+
+    // Constant added to each colour channel, eased from 0 at rest to the style's peakOffset
+    private fun getFlashOffset(flashStep: Int): Float {
+        if (flickerStyle.peakOffset == 0f) {
+            return 0f
+        }
+        val pathOffset = Path()
+        pathOffset.moveTo(0f, 0f)
+        pathOffset.lineTo(flickerStyle.peakOffset, flickerStyle.peakOffset)
+        return BaseCalculatorAnimation.getValue(
+            flashStep,
+            0,
+            partyFlickerEffectModel.defaultShow,
+            pathOffset,
+            easingInterpolator!!
+        ).x
+    }
+
+    /**
+     * How a flash moves between rest and peak during one visible run.
+     */
+    enum class FlickerShape {
+        RISE, FALL, PULSE, HOLD
+    }
+
+    /**
+     * Describes one flicker variant. The style is not saved with the item, so a variant registered
+     * beside the default one needs its own typeDefineEffect. peakScale multiplies the colour
+     * channels, and peakOffset is added to them on their 0..255 range.
+     */
+    class FlickerStyle(
+        val titleRes: Int = R.string.party_flicker,
+        val typeDefineEffect: String = TypePartyEffect.FLICKER.toString(),
+        val shape: FlickerShape = FlickerShape.RISE,
+        val peakScale: Float = 1.35f,
+        val peakOffset: Float = 0.2f,
+    )
+
 
     /**
      * position is a frame index from the input range. step is that frame's 0-based offset within
